When the selected highlight is cleared, the growth header keeps showing the figures of the last highlight. A null growth value leaves the total, the growth text and the trend arrow exactly as they were, so the screen shows numbers that no longer belong to any selection. Screens that collect the selected-highlight flow should be able to ask for the header to be blanked instead: both texts empty and the arrow hidden without shifting the layout. The existing two-argument construction, used by every current collector, must behave exactly as it does today.

Variant 2 of the collector feeds the header of the highlight result screen. It casts the emitted value to HighlightGrowth and, when the value is non-null and the fragment's binding exists, writes totalDisplay into titleText, picks the trend arrow in pictureView from the ordinal of growthTrend, and writes growthValue into the TextView behind iconImage. When the value is null, nothing happens at all. The comment says so plainly: a null growth value leaves the header unchanged.

The selected-highlight flow is probably nullable because "nothing selected" is a real state of that view model. In that state the header still shows whatever the last non-null emission wrote. If the last highlight had a total of "1,240", a growth of "+5%" and trend ordinal 0, the header keeps "1,240", the green up arrow and "+5%" after the selection is cleared. That is stale data presented as current, and no caller can opt out of it today.

I do not want to change the null behaviour for everyone. The collector is built from several places with the two-argument constructor, and the variant 2 collector is created from the selected-highlight collector as DashboardStateCollector(fragment, 2). Some screen may rely on the header holding its last value, for example while a new selection is loading and the flow passes through null briefly. So this becomes an option: a boolean field, clearHeaderOnNull, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call still compiles against the same signature and gets the same behaviour.

I considered keying the behaviour off a new variant number instead, say a variant that means "growth header, clearing on null". The class already uses variants that way, with 0 and 4 and with 1 and 5 doing the same work under different numbers. But variant values outside 0 to 5 already mean "toast message" through the default branch, and variant 6 is in use for navigation events that land there. Adding another number would quietly change what that number means for anyone who happens to construct it today, and it would make the variant field mean two things at once. A separate flag is narrower and says what it does.

The new field is public and final like variant and fragment, and its comment states that it only matters for variant 2. For every other variant it is read nowhere, so the list, loading and toast branches are untouched by it.

The case 2 branch itself gets restructured. Right now the binding is read only inside the non-null check. With the option, the null case also needs the binding, so I read fragment.binding first and then branch: a non-null growth is bound as before, a null growth with clearHeaderOnNull set blanks the header, and a null growth without the flag does nothing. A missing binding still leaves the header alone in all cases, because there is no view to touch. Reading the binding field one step earlier has no side effect; it is a plain field read.

To keep the branch readable I move the existing binding work into a private helper, bindGrowthHeader, taking the binding and the growth value. Its body is the same sequence as today: titleText gets totalDisplay, ordinal 0 makes the arrow visible with ic_green_arrow_up, ordinal 1 makes it visible with ic_red_arrow_down, ordinals 2 and 3 set visibility 4, any other ordinal leaves the icon as it was, and the iconImage text gets growthValue regardless. The comment explaining the ordinals moves with that code so it stays next to what it describes.

The clearing work goes into a second private helper, clearGrowthHeader. It sets titleText and the iconImage text to empty strings and sets pictureView's visibility to 4, View.INVISIBLE, the same value the code already uses for ordinals 2 and 3. I choose INVISIBLE over GONE deliberately: the existing code hides the arrow that way to keep its space, and a cleared header should not make the row jump when a new selection brings the arrow back. I leave the arrow's image resource as it is, since it is invisible and the next bind sets it again for ordinals 0 and 1.

One subtlety is that a cleared header followed by a growth with an ordinal outside 0 to 3 would leave the arrow invisible, because such ordinals leave the icon untouched. That matches today's rule that unknown ordinals do not alter the icon, so I keep it rather than inventing a visibility for trends the code does not know about.

Several comments have to follow. The class comment describes variant 2 as a HighlightGrowth for the header; it should mention that a null value leaves the header alone unless the collector was built to clear it. The comment inside case 2 currently says a null growth value leaves the header unchanged, which becomes false when the flag is set, so it is rewritten to cover both cases. Nothing else in the file talks about null growth.

Example one, with the two-argument constructor and a live binding: the flow emits a growth with totalDisplay "1,240", growthValue "+5%" and ordinal 0, then emits null. Today and afterwards the header shows "1,240", the green up arrow and "+5%" after both emissions, because clearHeaderOnNull is false and the null branch does nothing.

Example two, with DashboardStateCollector(fragment, 2, true) and the same two emissions: after the first, the header shows "1,240", the green arrow and "+5%" exactly as before; after the null, titleText and the growth text are empty and pictureView has visibility 4. If the flow then emits a growth with ordinal 1, the arrow becomes visible again with the red down arrow, since ordinal 1 sets visibility 0 explicitly.

Tests should pin down that the two-argument constructor yields clearHeaderOnNull false and that a null emission on variant 2 then leaves the texts and the icon visibility as they were; that the three-argument constructor with true blanks both texts and sets the icon to visibility 4 on a null emission; that with a null binding neither path throws or touches anything; and that a non-null emission after a clear restores the texts and, for ordinals 0 and 1, the arrow's visibility. It is also worth checking that the flag has no effect on variants 0, 1, 3, 4 and 5, which never read it.

Nothing about the emitted types changes: variant 2 still casts to HighlightGrowth and still throws ClassCastException for anything else, and emit still returns Unit.INSTANCE from every branch.

@@ -2,7 +2,9 @@
  * Receives values emitted by flows and applies them to a HighlightResultFragment's list and views;
  * the variant, fixed at construction, decides how each value is read. emit switches on variant.
  * Variants 0 and 4 treat the value as a list for the fragment's adapter, 1 and 5 as a loading
- * flag, and 2 as a HighlightGrowth for the header. Variant 3 and any other value treat it as a
+ * flag, and 2 as a HighlightGrowth for the header; a null growth leaves the header as it is unless
+ * the collector was built with clearHeaderOnNull, which blanks it. Variant 3 and any other value
+ * treat it as a
  * toast message. The emitted value's type must match the variant, or the cast throws
  * ClassCastException.
  */
@@ -31,10 +33,21 @@
      */
     public final int variant;
     public final HighlightResultFragment fragment;
+    /**
+     * Applies to variant 2 only: when true, a null HighlightGrowth blanks the header texts and hides
+     * the trend arrow instead of leaving the previous figures on screen. Other variants ignore it.
+     */
+    public final boolean clearHeaderOnNull;
 
     public DashboardStateCollector(HighlightResultFragment highlightResultFragment, int variant) {
+        this(highlightResultFragment, variant, false);
+    }
+
+    public DashboardStateCollector(HighlightResultFragment highlightResultFragment, int variant,
+            boolean clearHeaderOnNull) {
         this.variant = variant;
         this.fragment = highlightResultFragment;
+        this.clearHeaderOnNull = clearHeaderOnNull;
     }
 
     @Override
@@ -52,31 +65,14 @@
                 return unit;
             case 2:
                 HighlightGrowth highlightGrowth = (HighlightGrowth) obj;
-                // A null growth value or a missing binding leaves the header unchanged.
-                if (highlightGrowth != null) {
-                    HighlightResultFragment highlightResultFragment = fragment;
-                    MultiLayoutBinding multiLayoutBinding = highlightResultFragment.binding;
-                    if (multiLayoutBinding != null) {
-                        String totalDisplay = highlightGrowth.totalDisplay;
-                        multiLayoutBinding.titleText.setText(totalDisplay);
-                        // The trend ordinal picks the arrow: 0 shows the green up arrow and 1 the
-                        // red down arrow. Ordinals 2 and 3 hide it with View.INVISIBLE (4), so its
-                        // space is kept, and other ordinals leave the icon as it was. totalDisplay
-                        // and growthValue are set as text either way.
-                        int ordinal = highlightGrowth.growthTrend.ordinal();
-                        var trendIcon = multiLayoutBinding.pictureView;
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                ((ImageView) trendIcon).setVisibility(0);
-                                ((ImageView) trendIcon).setImageResource(R.drawable.ic_red_arrow_down);
-                            } else if (ordinal == 2 || ordinal == 3) {
-                                ((ImageView) trendIcon).setVisibility(4);
-                            }
-                        } else {
-                            ((ImageView) trendIcon).setVisibility(0);
-                            ((ImageView) trendIcon).setImageResource(R.drawable.ic_green_arrow_up);
-                        }
-                        ((TextView) multiLayoutBinding.iconImage).setText(highlightGrowth.growthValue);
+                // A missing binding leaves the header unchanged. A null growth value does too,
+                // unless clearHeaderOnNull is set, in which case the header is blanked.
+                MultiLayoutBinding multiLayoutBinding = fragment.binding;
+                if (multiLayoutBinding != null) {
+                    if (highlightGrowth != null) {
+                        bindGrowthHeader(multiLayoutBinding, highlightGrowth);
+                    } else if (clearHeaderOnNull) {
+                        clearGrowthHeader(multiLayoutBinding);
                     }
                 }
                 return unit;
@@ -95,6 +91,32 @@
         }
     }
 
+
+    /**
+     * Writes the growth figures into the header. totalDisplay and growthValue are set as text
+     * whatever the trend is.
+     */
+    private void bindGrowthHeader(MultiLayoutBinding multiLayoutBinding, HighlightGrowth highlightGrowth) {
+        String totalDisplay = highlightGrowth.totalDisplay;
+        multiLayoutBinding.titleText.setText(totalDisplay);
+        // The trend ordinal picks the arrow: 0 shows the green up arrow and 1 the red down arrow.
+        // Ordinals 2 and 3 hide it with View.INVISIBLE (4), so its space is kept, and other
+        // ordinals leave the icon as it was.
+        int ordinal = highlightGrowth.growthTrend.ordinal();
+        var trendIcon = multiLayoutBinding.pictureView;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                ((ImageView) trendIcon).setVisibility(0);
+                ((ImageView) trendIcon).setImageResource(R.drawable.ic_red_arrow_down);
+            } else if (ordinal == 2 || ordinal == 3) {
+                ((ImageView) trendIcon).setVisibility(4);
+            }
+        } else {
+            ((ImageView) trendIcon).setVisibility(0);
+            ((ImageView) trendIcon).setImageResource(R.drawable.ic_green_arrow_up);
+        }
+        ((TextView) multiLayoutBinding.iconImage).setText(highlightGrowth.growthValue);
+    }
 
     /**
      * Variant 3 skips the toast when the fragment has no context. Every other variant passes
@@ -182,4 +204,15 @@
         }
         return unit;
     }
+
+    /**
+     * Blanks the header for a cleared selection: both texts become empty and the trend arrow is
+     * hidden with View.INVISIBLE (4), as ordinals 2 and 3 hide it, so the layout does not shift.
+     * The arrow's image is left as it is; the next bind sets it again for ordinals 0 and 1.
+     */
+    private void clearGrowthHeader(MultiLayoutBinding multiLayoutBinding) {
+        multiLayoutBinding.titleText.setText("");
+        ((ImageView) multiLayoutBinding.pictureView).setVisibility(4);
+        ((TextView) multiLayoutBinding.iconImage).setText("");
+    }
 }
